There is no way to read the sort-order rows for a single task in a list. The only call that works at task level is a delete, so a caller that needs a task's position must load every row of the list and filter by task server id on its own. We want to read the rows for one user, list and task directly. Like the existing list-wide read, it should offer a choice between every status and only active rows, with active rows in ascending sort order. It should also return the single active row when that is all that is needed.

The class already knows how to match one task in one list. queryByUserListServerId puts eq conditions on UserId, ListId and TaskServerId and binds the three values through bindQueryParams. Its only consumer is deleteByUserListServerId, which runs list() on it and passes the whole result to deleteInTx. So the class can find the rows for a task, but only to throw them away. No public method returns them.

A caller that wants to know where task T sits in list L has one path today. It asks for the list-wide rows and scans them for T's server id. ProjectOrderDao already calls listByUserListsFiltered with allStatuses true for whole sets of lists. That shows the list-wide reads are in use, and it suggests a per-task read would be built the same way. Loading a whole list to find one task costs more than it should, and every such caller would have to repeat the scan.

The file's header comment describes the active shape: queryActiveByUserList leaves out Status 2 and orders by SortOrder ascending. The public list reads then offer a choice between that active view and every status. I want the same two views at task level, under the same kind of flag, so a reader of listByUserListsFiltered recognises the new method at once.

The all-statuses half needs no new query. queryByUserListServerId already matches the three keys with no status filter, which is exactly that view. I only reuse it and correct its Javadoc, which says only deleteByUserListServerId calls it. That stops being true. The new listByUserListServerId becomes a second caller for its allStatuses branch.

The active half needs a query shape that does not exist yet. It takes the three eq conditions and adds Status notEq 2 and orderAsc on SortOrder. I build it the way the other cached queries are built: a new Query field that stays null until first use, filled once under synchronized(this), then rebound on every call. I put the three eq conditions first and the Status condition last. The header comment says bindQueryParams rebinds values in the order of the eq conditions, so userId, listId and taskServerId land on the three placeholders. The fixed 2 in notEq keeps its value, just as the fixed conditions do in the other cached shapes. buildQuery takes two or three conditions elsewhere in the file. It probably accepts any number of them, but I still have to check that it accepts four.

Another option is to build the query fresh on every call and pass the values straight into eq. That would avoid a new field. I reject it because repeated per-task lookups are exactly where rebuilding the SQL each time would be wasteful, and the file caches every keyed shape except the user-only one. I also considered filtering the result of queryByUserListServerId in Java, dropping Status 2 and sorting afterwards. I reject that because it would need the status and sort fields of the entity, which this class never reads, and it would move the database's work into memory.

On the public side I add two methods. listByUserListServerId(userId, listId, taskServerId, allStatuses) returns the list from one query or the other. getActiveByUserListServerId(userId, listId, taskServerId) runs the active query and returns its first row, or null if there is none. Because of the ascending order, the first row is the one with the lowest SortOrder. Most callers need one row and not a list. Without the second method they would all write the same get(0) with an empty check.

I deliberately avoid greenDAO's unique() for the single-row method. Nothing in the class stops two rows from existing for the same user, list and task. insertAsNew clears the id and inserts a fresh row, and it does not check for an existing one. unique() throws when more than one row matches, and that would turn a tolerable duplicate into a crash. Taking the first row of the ordered list is predictable and never throws for that reason.

Here is an example. User u, list L and task T have three rows: A with Status 0 and SortOrder 5, B with Status 2 and SortOrder 1, and C with Status 1 and SortOrder 3. Today no method returns just these rows without deleting. deleteByUserListServerId(u, L, T) removes all three, because its query has no status filter. With the new methods, listByUserListServerId(u, L, T, true) returns A, B and C in whatever order the database gives them. With false it returns C then A, since B is skipped and 3 sorts before 5. getActiveByUserListServerId(u, L, T) returns C.

If T has only the Status 2 row B, the all-statuses call returns just B. The active list is empty and getActiveByUserListServerId returns null. If T has no rows in L at all, both lists are empty and the single lookup is null. Nothing is written in any of these cases. Both new methods only read, so the delete paths and insertAsNew behave exactly as before.

Null handling follows the nearby code. deleteByUserListServerId guards against a null or empty result before acting, and getActiveByUserListServerId does the same before taking the first element. listByUserListServerId returns whatever list() gives, as listActiveByUserList already does. Keys passed as null are bound as the other cached queries bind them. I add no special case for them, since that is not part of this need.

Nothing existing changes shape. No public name is renamed and no signature changes. listByUserListsFiltered keeps its behaviour, so ProjectOrderDao gets exactly what it gets today. The new field is private and only the new private query method touches it. The header comment currently says four lookup shapes are cached. It must say five, and it should note that the new per-task active query mirrors the list-wide one in filtering and order.

Locking stays as it is. The new private method synchronizes on the same monitor as the other cached shapes. Building the query and rebinding it therefore happen under one lock, and two threads cannot set up the field twice or interleave their bind values on the shared Query before it is returned. That matches the existing methods.

A test should seed rows like A, B and C above for one task, plus rows for a second task in the same list and for the same task server id in another list. It should check that both list variants return only T's rows in L, that the active variant skips Status 2 and orders C before A, and that getActiveByUserListServerId returns C. It should also check null for a task whose only row has Status 2, and an empty list for a task with no rows. Finally, calling the active lookup twice with different task ids should return each task's own rows, which confirms the cached query really is rebound per call.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes TaskSortOrderInList rows for a user, keyed by list id and task server id, and
- * inserts rows as new. Four lookup shapes are built once into cached Query fields under
+ * inserts rows as new. Five lookup shapes are built once into cached Query fields under
  * synchronized(this). On each call they are rebound through bindQueryParams with the call's
  * values, in the order of their eq conditions. listActiveByUser instead builds a fresh query every
  * time. queryActiveByUserList leaves out Status 2 and orders by SortOrder ascending, and the list
  * and delete methods run list() on the query they get back before acting.
+ * queryActiveByUserListServerId applies the same filter and order to the rows of a single task
+ * in a list, for the task-level reads.
  */
 package com.selsatix.task.cache;
 
@@ -26,6 +28,7 @@
      * this object.
      */
     private Query<TaskSortOrderInList> activeUserListQuery;
+    private Query<TaskSortOrderInList> activeUserListServerIdQuery;
     private Query<TaskSortOrderInList> modifiedSinceQuery;
     private Query<TaskSortOrderInList> userListQuery;
     private Query<TaskSortOrderInList> userListServerIdQuery;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Matches userId, listId and taskServerId exactly, with no status filter. Only
-     * deleteByUserListServerId calls it.
+     * Matches userId, listId and taskServerId exactly, with no status filter.
+     * deleteByUserListServerId and the allStatuses branch of listByUserListServerId call it.
      */
     private Query<TaskSortOrderInList> queryByUserListServerId(String userId, String listId,
                                                                String taskServerId) {
@@ -121,6 +124,37 @@
     }
 
     /**
+     * Matches userId, listId and taskServerId exactly, skips rows with Status 2 and orders the
+     * rest by SortOrder ascending. listByUserListServerId with allStatuses false and
+     * getActiveByUserListServerId reuse this query.
+     */
+    private Query<TaskSortOrderInList> queryActiveByUserListServerId(String userId, String listId,
+                                                                     String taskServerId) {
+        synchronized (this) {
+            if (this.activeUserListServerIdQuery == null) {
+                Query<TaskSortOrderInList> query =
+                        buildQuery(
+                                this.taskSortOrderInListDao,
+                                TaskSortOrderInListDao.Properties.UserId
+                                        .eq((Object) null),
+                                TaskSortOrderInListDao.Properties.ListId
+                                        .eq((Object) null),
+                                TaskSortOrderInListDao.Properties.TaskServerId
+                                        .eq((Object) null),
+                                TaskSortOrderInListDao.Properties.Status
+                                        .notEq(Integer.valueOf(2)))
+                                .orderAsc(
+                                        TaskSortOrderInListDao.Properties.SortOrder)
+                                .build();
+                this.activeUserListServerIdQuery = query;
+                return bindQueryParams(query, userId, listId, taskServerId);
+            }
+            Query<TaskSortOrderInList> lazyQuery = this.activeUserListServerIdQuery;
+            return bindQueryParams(lazyQuery, userId, listId, taskServerId);
+        }
+    }
+
+    /**
      * Deletes every matching row, whatever its status, in one deleteInTx call. A null or empty
      * result leaves the DAO untouched.
      */
@@ -129,6 +163,19 @@
                 queryByUserListServerId(userId, listId, taskServerId).list();
         if (items == null || items.isEmpty()) return;
         taskSortOrderInListDao.deleteInTx(items);
+    }
+
+    /**
+     * Returns the rows for one task in one list. allStatuses true keeps rows of every status in
+     * the order the database returns them; false skips Status 2 rows and sorts the rest by
+     * SortOrder ascending. Nothing is deleted or changed.
+     */
+    public final List<TaskSortOrderInList> listByUserListServerId(
+            String userId, String listId, String taskServerId, boolean allStatuses) {
+        if (allStatuses) {
+            return queryByUserListServerId(userId, listId, taskServerId).list();
+        }
+        return queryActiveByUserListServerId(userId, listId, taskServerId).list();
     }
 
     /**
@@ -215,4 +262,19 @@
             taskSortOrderInListDao.deleteInTx(items);
         }
     }
+
+    /**
+     * Returns the active row for one task in one list, the one with the lowest SortOrder when
+     * several match, or null when the task has no row whose Status is not 2. Duplicate rows do
+     * not cause an error; the first in sort order wins.
+     */
+    public final TaskSortOrderInList getActiveByUserListServerId(String userId, String listId,
+                                                                 String taskServerId) {
+        List<TaskSortOrderInList> items =
+                queryActiveByUserListServerId(userId, listId, taskServerId).list();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
